The clock check in checkClockSkew reads the clock again for each comparison, so its printed message can come from a different reading than the one compared. There is also no way to get the message for two known readings. Both should come from one consistent pair of reads.

Today checkClockSkew takes t1 from System.currentTimeMillis() and then calls the clock again inside each condition. The "less than" test and the "equal" test therefore look at different readings, and the branch taken depends on up to three values. The message does not always describe a single before/after pair. Take t1=9000, a second read of 9000 and a third read of 9001. The first test fails, the equality test sees 9001 and fails too, and the method prints "Ok, time still moving forward", even though the read it first compared matched t1. The mapping from readings to messages is also buried inside a void method that prints. A test cannot ask which message a given pair of values should produce.

I want a static, side-effect-free method that takes two readings and returns one of the same three message texts. checkClockSkew then takes exactly two reads, t1 and t2, and prints whatever that method returns. A helper that still reads the clock internally would be no easier to test, so it has to accept the values as parameters. Returning the string rather than printing it lets checkClockSkew keep its output unchanged while callers and tests can check the text directly. I make it public static because it holds no state, like the sayHello methods, and a test in another package can then reach it.

With the new lines, t1=9000 and t2=9000 print "Time stood still!". t1=9000 and t2=8995, after the clock is set back, print "Time travelling, woo hoo!". Any t2 above t1 prints "Ok, time still moving forward". The comment in checkClockSkew about three values becomes false, so I rewrite it to describe the two-read pair and keep the backwards-clock example.

A test should pin down all three outcomes of the new method, each checked against its exact message text, including the equal case. The other clock-check copies in the class keep their current behaviour. This change is about checkClockSkew and the reusable classification.

@@ -10,24 +10,31 @@
 
 public class DiagnosticsHelper {
     void checkClockSkew() {
-        // t1 holds the first clock read; both comparisons read the clock again. That makes the
-        // chosen branch depend on up to three values, not two.
+        // t1 holds the first clock read and t2 the second; both comparisons use this one pair, so
+        // the chosen message depends on exactly two values.
         long t1 = System.currentTimeMillis();
-        // The wall clock can move backwards after a time change, which is the only way this branch
-        // is taken, e.g. t1=9000 then a read of 8995.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // The wall clock can move backwards after a time change, which is the only way the first
+        // message is chosen, e.g. t1=9000 then t2=8995.
+        System.out.println(describeClockMovement(t1, t2));
     }
     /**
      * Returns a newly allocated Date holding the current time in milliseconds.
      */
     Date createDate() {
         return new Date();
+    }
+    /**
+     * Returns the message for two clock reads taken in order: went backwards, equal or later.
+     */
+    public static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Static and stateless: ignores args and prints Hello.
